Results from callbacks wrapped by `createCallback` can reach the wrong screen. If a request starts while one view is attached and finishes after a different view has been attached to the same presenter, the new view receives the old view's results, errors and completion. A result should reach the caller only while the view it was requested for is attached. If that same view is detached and attached again, it should still get its results. Callbacks created while no view is attached must keep working as they do now. A dropped result should leave a log line that tells a replaced view from a missing one.

`createCallback` wraps the caller's `ZCallback` and checks `mView != null` in `preNext`, `onError`, `onNext` and `onCompleted`. That check asks whether any view is attached when the result arrives. It does not ask whether that view is the one for which the work was started, and nothing in the wrapper remembers which view was attached when the callback was created.

The gap shows as soon as a presenter serves two views in turn. Suppose view A is attached, a request starts with a wrapped callback, and view B is attached before the answer comes. When `onNext("ok")` arrives, `mView` is B, so the condition holds and the caller's `onNext("ok")` runs. If the caller then updates its view through `mView`, as it probably does, B shows an answer to a question it never asked. An `onError` from A's request would reach B in the same way. The file comment says that `attach` disposes any earlier `CompositeDisposable` and makes a fresh one, so subscriptions are already tied to one attachment, while callbacks are not.

The wrapper should therefore record the attached view at creation and compare it with `mView` at delivery. In the example, the recorded view is A and the current view is B, so `onNext("ok")` is dropped and the log says `view was replaced (onNext)`. If A is still attached when the answer arrives, both sides of the comparison are the same object and the caller gets `"ok"` exactly as today. If nothing is attached, the result is dropped with `view content is null (onNext)`, which is the text used now.

I considered tying the callback to the `CompositeDisposable` that is current at creation, since `attach` replaces it anyway. That would be stricter than needed: detaching and reattaching the same view gives a new container, so a result still in flight for that view would be lost. Today it is delivered, and it still belongs to that view. Comparing the view by identity keeps this case working and rejects only a different view. I use `!==` rather than `!=`, because a view class that overrides `equals` should not make two separate screens count as one.

The recorded view has to be held weakly. A pending request holds the wrapper, and a strong reference there would keep a detached view in memory until the request ends. With a `WeakReference`, a collected view gives null from `get()`, which never matches a current view that is not null, so the result is dropped as it should be. Assuming that `mView` holds the attached view strongly, the reference cannot be cleared while its view is still attached.

A callback created while `mView` is null has no view to be tied to. Today it delivers to whichever view is attached when the result comes, and a presenter may rely on this by creating its callback before `attach`. I keep that behaviour: a null `boundView` means that only the presence of a view is checked. Dropping such results would be a separate change in behaviour with no clear gain.

`preNext` needs the same test, but it must still return a value. When there is no view, it falls back to `super.preNext(result)` instead of the caller's version, and I use the same fallback for a replaced view. The caller's conversion code then does not run for a view that is gone. When delivery is allowed but the caller passed a null callback, the result is still null. The `message` setter keeps forwarding without any check, since it only passes text along and does not report a result.

With two conditions and two log texts, repeating the test in four methods would invite them to drift apart. One private helper, `canDeliver`, takes the recorded view and the name of the step, logs the reason for a refusal and returns a Boolean. Presenters such as `RemoteAssistPresenter` and `ReplenishMessagePresenter` pass `createCallback(...)` straight into a request, so each request gets its own recorded view and their calls compile unchanged. A presenter that creates one wrapper under a view and reuses it for later views would now lose results, and that still has to be checked.

A test should use a small presenter and two fake views. It should pin down that a callback created under A is silent in `onNext`, `onError` and `onCompleted` once B is attached, and that the caller's `preNext` is not called then. It should also show that delivery resumes when A itself is attached again, and that a callback created before the first `attach` reaches the first view. With no view attached, nothing should be delivered.

@@ -1,6 +1,8 @@
 /*
  * Presenter base that owns a CompositeDisposable for the span between attach and detach, and wraps
- * callbacks so that results reach the caller only while a view is attached. attach disposes any
+ * callbacks so that results reach the caller only while the view that was attached at their
+ * creation is attached. A callback created without a view reports to whichever view is attached
+ * when its result arrives. attach disposes any
  * earlier container and makes a fresh one. detach disposes it without clearing the field, so
  * RxJava disposes anything added after detach at once.
  */
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.lang.ref.WeakReference
+
 open class BasePresenter<T : BaseView> : XhBasePresenter<T>() {
     var compositeDisposable: CompositeDisposable? = null
 
@@ -21,7 +25,27 @@
         compositeDisposable?.add(disposable)
     }
 
+    /**
+     * Tells whether a result may reach the caller now, and logs the reason if not. [boundView] is
+     * the view that was attached when the callback was created, or null if there was none.
+     */
+    private fun canDeliver(boundView: WeakReference<T>?, step: String): Boolean {
+        val currentView: T? = mView
+        if (currentView == null) {
+            XHLog.w("Error[Lc] ", "view content is null ($step)")
+            return false
+        }
+        if (boundView != null && boundView.get() !== currentView) {
+            XHLog.w("Error[Lc] ", "view was replaced ($step)")
+            return false
+        }
+        return true
+    }
+
     fun <D> createCallback(callback: ZCallback<D>?): ZCallback<D> = object : ZCallback<D>() {
+        // Weak, so that a pending request does not keep a detached view in memory.
+        private val boundView: WeakReference<T>? = mView?.let { WeakReference(it) }
+
         override var message: String?
             get() = super.message
             set(value) {
@@ -29,36 +53,29 @@
                 callback?.message = value
             }
 
-        // Without a view, this falls back to ZCallback's own preNext instead of the caller's; with
-        // a view but no caller callback, the result becomes null.
-        override fun preNext(result: D?): D? = if (mView != null) {
+        // With no view or a replaced one, this falls back to ZCallback's own preNext instead of the
+        // caller's; with the right view but no caller callback, the result becomes null.
+        override fun preNext(result: D?): D? = if (canDeliver(boundView, "preNext")) {
             callback?.preNext(result)
         } else {
-            XHLog.w("Error[Lc] ", "view content is null (preNext)")
             super.preNext(result)
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
-            if (mView != null) {
+            if (canDeliver(boundView, "onError")) {
                 callback?.onError(errorCode, errorMsg)
-            } else {
-                XHLog.w("Error[Lc] ", "view content is null (onError)")
             }
         }
 
         override fun onNext(result: D?) {
-            if (mView != null) {
+            if (canDeliver(boundView, "onNext")) {
                 callback?.onNext(result)
-            } else {
-                XHLog.w("Error[Lc] ", "view content is null (onNext)")
             }
         }
 
         override fun onCompleted() {
-            if (mView != null) {
+            if (canDeliver(boundView, "onCompleted")) {
                 callback?.onCompleted()
-            } else {
-                XHLog.w("Error[Lc] ", "view content is null (onCompleted)")
             }
         }
     }
